A carousel item already has fields for a thread action (a label, an accessibility label, a description, a native action and an eligibility flag), but nothing can fill them, and the matching ActionItem getters always return null or false. A button therefore cannot offer a thread-wide variant beside its own action.

Let an item be given a thread action, and have it taken away again, without altering the original item. The getters should report the stored values, restyling must not lose them, and equality, hash code and printed text should reflect them. Items without a thread action must behave exactly as today.

The class already describes a thread action without being able to hold one. The constructor sets threadActionLabel, threadActionAccessibilityLabel, description and nativeAction to null and eligibleForThreadAction to false, whatever the caller passes. The fields are private and final, so no later step can fill them either. The slots exist, but the data never arrives.

The rest of the class has settled around that gap. getClickAction, getSubtitle, getLabel and getTooltip return a literal null and isEnabled returns a literal false. equals compares null with null four times, hashCode hashes null four times, and toString prints null and Boolean.FALSE. If I only opened the constructor, the values would be stored and then ignored everywhere, so all these places have to move together.

The public constructor has ten parameters, and OverflowButtonBuilder calls it directly. Its signature therefore has to stay. I turn it into a delegate to a private constructor that takes all fifteen fields, passing null for the four thread values and false for eligibility. Anything built through it ends up with the same field contents as now, including the null checks it does not make.

The private constructor takes its parameters in the order toString prints them and names them after the fields. With neighbouring String, AbstractCardAction and ActionType5 parameters, a swap compiles silently, so one fixed order is the cheapest protection. Keeping it private means only a few call sites, all in this class, have to get that order right.

For callers I prefer a copy method to a longer public constructor. withThreadAction takes only the four thread values and returns a new item marked eligible, with everything else carried over. That suits an immutable class which already answers restyling with a copy. It also ties eligibility to the act of supplying a thread action, so nobody can hand over a label and forget the flag. Calling it on an item that already has a thread action simply replaces the old one.

withoutThreadAction is the way back, for a place that wants only the button itself. It returns this when there is nothing to drop, which is safe because the item is immutable, and otherwise goes through the ten-argument constructor. An item that gains a thread action and loses it again therefore equals the one it started from.

The obvious alternative is to teach OverflowButtonBuilder about the extra values. I know that builder copies ten properties from an item and passes ten to the constructor, and that some of its own names are already shifted: its threadActionLabel is filled from the item's accessibilityLabel, and its nativeAction from sapiAction. Putting real thread values into it would mean untangling those names first, which is a separate job. Keeping the feature inside the item avoids that.

This choice makes withStyle the trap. It builds its copy through new OverflowButtonBuilder(this), so an item with a thread action would come back from a restyle without it, silently. I branch on eligibleForThreadAction: an eligible item is copied directly with the new style, and a plain item still takes the builder path. I keep that path because build may probably check or default something, and plain items should not notice any difference.

Matching getters to fields needs some judgement. nativeAction is the remaining AbstractCardAction, so getClickAction returns it, and the only boolean goes to isEnabled. For the three strings I follow the closest names: getLabel returns threadActionLabel, getTooltip returns threadActionAccessibilityLabel and getSubtitle returns description. The getter names in this class do not always match the field names, so this mapping still has to be checked against the other ActionItem implementations. Any code that acts on isEnabled should be looked at too, since it can now see true from a carousel item.

Take an item with label "Reply" and accessibilityLabel "Reply to sender". Today getLabel and getTooltip give null, isEnabled gives false, and the text contains threadActionLabel=null and eligibleForThreadAction=false, with no way to get anything else. After withThreadAction("Reply all", "Reply to everyone", null, action), the copy's getLabel gives "Reply all", getTooltip gives "Reply to everyone", getSubtitle gives null, getClickAction gives action and isEnabled gives true. The original item still answers as before, and its printed text is the same, because a false boolean prints just as Boolean.FALSE does.

Equality now has to include the four values and the flag, or two buttons with different thread actions would count as the same one and a list could skip a needed update. For two plain items the new comparisons are null against null and false against false, so the result matches what it is today. I lay the condition out over several lines, since a single line of that length hides exactly this kind of omission.

The hash of a plain item should not shift. Objects.hashCode of a null field is 0, just as Objects.hashCode(null) is now, so replacing the literals with fields leaves the number alone. Eligibility adds 1 when true and 0 when false, at the very end, so it costs plain items nothing either. The edge case is withThreadAction called with four nulls: that copy is eligible, so it does not equal the plain item, and its hash is exactly one higher. I accept this without checks, because the constructor also stores what it is given, and the method comment says so.

Some comments would become false and need rewriting: the one saying the four fields are always null and take no part in equals or hashCode, the one saying eligibility is hard-coded, the file header's account of fixed getters and of withStyle, and the remark in toString about fixed entries. One limit remains. Code elsewhere that copies an item by handing it to OverflowButtonBuilder still drops the thread action, because the builder never reads it. Such code would have to call withThreadAction on the result.

Tests should pin both sides. For a plain item: null and false from the five getters, an unchanged hash and text, and withoutThreadAction returning the same instance. For an item with a thread action: each getter returns its own value, with different strings so that a swap shows up; withStyle changes the style and keeps all five values; the original stays untouched; a difference in any single thread value breaks equality; and removing the thread action gives an item equal to the starting one.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object for one action button in an action carousel: a render style, an icon, two
  * label strings, a card action, two ActionType5 values, an overflow type, a popup menu list and a
- * layout location. Instances come from the ten-argument constructor or from the builder that
- * carouselBuilder returns. withStyle never mutates; it copies the item into an
- * OverflowButtonBuilder and builds a restyled copy. The ActionItem getters expose stored fields,
- * several under names that differ from the field's, and return a fixed null or false for the rest.
+ * layout location. An item may also carry a thread action: its own label, accessibility label,
+ * description and native action. Instances come from the ten-argument constructor or from the
+ * builder that carouselBuilder returns, and neither of them sets a thread action;
+ * withThreadAction and withoutThreadAction return an item with and without one. withStyle never
+ * mutates; it copies a plain item through an OverflowButtonBuilder, and an item with a thread
+ * action directly. The ActionItem getters expose stored fields, several under names that differ
+ * from the field's.
  * equals, hashCode and toString cover the same set of stored fields, so equal items hash alike.
  */
 package unnamed;
@@ -19,8 +22,8 @@
     public final String label;
 
     /**
-     * Always null, like threadActionAccessibilityLabel, description and nativeAction: the only
-     * constructor assigns null to each, and none of them takes part in equals or hashCode.
+     * Null unless withThreadAction supplied it, like threadActionAccessibilityLabel, description
+     * and nativeAction. All four take part in equals and hashCode.
      */
     private final String threadActionLabel;
 
@@ -39,7 +42,8 @@
     public final ActionType5 actionType;
 
     /**
-     * Always false, because the constructor hard-codes it; toString prints it as Boolean.FALSE.
+     * True only for items that come from withThreadAction and for restyled copies of them. It
+     * decides which way withStyle copies the item.
      */
     private final boolean eligibleForThreadAction;
 
@@ -52,25 +56,34 @@
     /**
      * Stores the arguments without null checks. str becomes label and str2 becomes
      * accessibilityLabel; the first ActionType5 becomes splitButtonLeadingAction and the second
-     * becomes actionType, so swapping them compiles silently.
+     * becomes actionType, so swapping them compiles silently. The item has no thread action;
+     * withThreadAction makes a copy that has one.
      */
     public ActionCarouselItem(RenderStyle renderStyle, Icon icon, String str, String str2, AbstractCardAction abstractCardAction, ActionType5 actionType5, ActionType5 actionType52, OverflowType overflowType, ImmutableList immutableList, CardLayoutType cardLayoutType) {
+        this(renderStyle, icon, str, null, str2, null, null, null, abstractCardAction, actionType5, actionType52, false, overflowType, immutableList, cardLayoutType);
+    }
+
+    /**
+     * Takes every stored field, in the order in which toString prints them. Neighbouring
+     * parameters share types, so callers have to keep to that order.
+     */
+    private ActionCarouselItem(RenderStyle renderStyle, Icon icon, String label, String threadActionLabel, String accessibilityLabel, String threadActionAccessibilityLabel, String description, AbstractCardAction nativeAction, AbstractCardAction sapiAction, ActionType5 splitButtonLeadingAction, ActionType5 actionType, boolean eligibleForThreadAction, OverflowType overflowType, ImmutableList popupMenuItems, CardLayoutType location) {
         super(null, null, null);
         this.renderStyle = renderStyle;
         this.icon = icon;
-        this.label = str;
-        this.threadActionLabel = null;
-        this.accessibilityLabel = str2;
-        this.threadActionAccessibilityLabel = null;
-        this.description = null;
-        this.nativeAction = null;
-        this.sapiAction = abstractCardAction;
-        this.splitButtonLeadingAction = actionType5;
-        this.actionType = actionType52;
-        this.eligibleForThreadAction = false;
+        this.label = label;
+        this.threadActionLabel = threadActionLabel;
+        this.accessibilityLabel = accessibilityLabel;
+        this.threadActionAccessibilityLabel = threadActionAccessibilityLabel;
+        this.description = description;
+        this.nativeAction = nativeAction;
+        this.sapiAction = sapiAction;
+        this.splitButtonLeadingAction = splitButtonLeadingAction;
+        this.actionType = actionType;
+        this.eligibleForThreadAction = eligibleForThreadAction;
         this.overflowType = overflowType;
-        this.popupMenuItems = immutableList;
-        this.location = cardLayoutType;
+        this.popupMenuItems = popupMenuItems;
+        this.location = location;
     }
 
     /**
@@ -84,6 +97,25 @@
         return overflowButtonBuilder;
     }
 
+    /**
+     * Returns a copy of this item that also offers the given thread action, in place of any it
+     * already has. The values are stored without null checks, and the copy counts as eligible
+     * for a thread action whatever they are.
+     */
+    public final ActionCarouselItem withThreadAction(String threadActionLabel, String threadActionAccessibilityLabel, String description, AbstractCardAction nativeAction) {
+        return new ActionCarouselItem(this.renderStyle, this.icon, this.label, threadActionLabel, this.accessibilityLabel, threadActionAccessibilityLabel, description, nativeAction, this.sapiAction, this.splitButtonLeadingAction, this.actionType, true, this.overflowType, this.popupMenuItems, this.location);
+    }
+
+    /**
+     * Returns a copy of this item without its thread action, or this item itself if it has none.
+     */
+    public final ActionCarouselItem withoutThreadAction() {
+        if (!this.eligibleForThreadAction) {
+            return this;
+        }
+        return new ActionCarouselItem(this.renderStyle, this.icon, this.label, this.accessibilityLabel, this.sapiAction, this.splitButtonLeadingAction, this.actionType, this.overflowType, this.popupMenuItems, this.location);
+    }
+
     @Override // unnamed.ActionItem
     public final Icon getIcon() {
         return this.icon;
@@ -96,6 +128,10 @@
 
     @Override // unnamed.ActionItem
     public final ActionItem withStyle(RenderStyle renderStyle) {
+        if (this.eligibleForThreadAction) {
+            // OverflowButtonBuilder does not carry the thread action over, so copy directly.
+            return new ActionCarouselItem(renderStyle, this.icon, this.label, this.threadActionLabel, this.accessibilityLabel, this.threadActionAccessibilityLabel, this.description, this.nativeAction, this.sapiAction, this.splitButtonLeadingAction, this.actionType, true, this.overflowType, this.popupMenuItems, this.location);
+        }
         OverflowButtonBuilder overflowButtonBuilder = new OverflowButtonBuilder(this);
         overflowButtonBuilder.renderStyle = renderStyle;
         return overflowButtonBuilder.build();
@@ -117,12 +153,26 @@
             return false;
         }
         ActionCarouselItem actionCarouselItem = (ActionCarouselItem) obj;
-        return Objects.equals(this.renderStyle, actionCarouselItem.renderStyle) && Objects.equals(this.icon, actionCarouselItem.icon) && Objects.equals(this.label, actionCarouselItem.label) && Objects.equals(null, null) && Objects.equals(this.accessibilityLabel, actionCarouselItem.accessibilityLabel) && Objects.equals(null, null) && Objects.equals(null, null) && Objects.equals(null, null) && Objects.equals(this.sapiAction, actionCarouselItem.sapiAction) && Objects.equals(this.splitButtonLeadingAction, actionCarouselItem.splitButtonLeadingAction) && Objects.equals(this.actionType, actionCarouselItem.actionType) && Objects.equals(this.overflowType, actionCarouselItem.overflowType) && Objects.equals(this.popupMenuItems, actionCarouselItem.popupMenuItems) && Objects.equals(this.location, actionCarouselItem.location);
+        return Objects.equals(this.renderStyle, actionCarouselItem.renderStyle)
+                && Objects.equals(this.icon, actionCarouselItem.icon)
+                && Objects.equals(this.label, actionCarouselItem.label)
+                && Objects.equals(this.threadActionLabel, actionCarouselItem.threadActionLabel)
+                && Objects.equals(this.accessibilityLabel, actionCarouselItem.accessibilityLabel)
+                && Objects.equals(this.threadActionAccessibilityLabel, actionCarouselItem.threadActionAccessibilityLabel)
+                && Objects.equals(this.description, actionCarouselItem.description)
+                && Objects.equals(this.nativeAction, actionCarouselItem.nativeAction)
+                && Objects.equals(this.sapiAction, actionCarouselItem.sapiAction)
+                && Objects.equals(this.splitButtonLeadingAction, actionCarouselItem.splitButtonLeadingAction)
+                && Objects.equals(this.actionType, actionCarouselItem.actionType)
+                && this.eligibleForThreadAction == actionCarouselItem.eligibleForThreadAction
+                && Objects.equals(this.overflowType, actionCarouselItem.overflowType)
+                && Objects.equals(this.popupMenuItems, actionCarouselItem.popupMenuItems)
+                && Objects.equals(this.location, actionCarouselItem.location);
     }
 
     @Override // unnamed.ActionItem
     public final AbstractCardAction getClickAction() {
-        return null;
+        return this.nativeAction;
     }
 
     @Override // unnamed.ActionItem
@@ -137,7 +187,7 @@
 
     @Override // unnamed.ActionItem
     public final String getSubtitle() {
-        return null;
+        return this.description;
     }
 
     @Override // unnamed.ActionItem
@@ -147,35 +197,35 @@
 
     @Override // unnamed.ActionItem
     public final String getLabel() {
-        return null;
+        return this.threadActionLabel;
     }
 
     @Override // unnamed.ActionItem
     public final String getTooltip() {
-        return null;
+        return this.threadActionAccessibilityLabel;
     }
 
     @Override // unnamed.ActionItem
     public final boolean isEnabled() {
-        return false;
+        return this.eligibleForThreadAction;
     }
 
     @Override
     public final int hashCode() {
         return (((((((((((((Objects.hashCode(this.renderStyle) + 38347) * 31 + Objects.hashCode(this.icon)) * 31
-                + Objects.hashCode(this.label)) * 31 + Objects.hashCode(null)) * 31
-                + Objects.hashCode(this.accessibilityLabel)) * 31 + Objects.hashCode(null)) * 31
-                + Objects.hashCode(null)) * 31 + Objects.hashCode(null)) * 31 + Objects.hashCode(this.sapiAction)) * 31
+                + Objects.hashCode(this.label)) * 31 + Objects.hashCode(this.threadActionLabel)) * 31
+                + Objects.hashCode(this.accessibilityLabel)) * 31 + Objects.hashCode(this.threadActionAccessibilityLabel)) * 31
+                + Objects.hashCode(this.description)) * 31 + Objects.hashCode(this.nativeAction)) * 31 + Objects.hashCode(this.sapiAction)) * 31
                 + Objects.hashCode(this.splitButtonLeadingAction)) * 31 + Objects.hashCode(this.actionType)) * 31
                 + Objects.hashCode(this.overflowType)) * 31 + Objects.hashCode(this.popupMenuItems)) * 31
-                + Objects.hashCode(this.location);
+                + Objects.hashCode(this.location) + (this.eligibleForThreadAction ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // Values and names must keep equal length and matching order, because the loop indexes
-        // both arrays by i; all 15 entries are printed, including the fixed null and FALSE ones.
-        Object[] values = {this.renderStyle, this.icon, this.label, null, this.accessibilityLabel, null, null, null, this.sapiAction, this.splitButtonLeadingAction, this.actionType, Boolean.FALSE, this.overflowType, this.popupMenuItems, this.location};
+        // both arrays by i; all 15 entries are printed, even when the item has no thread action.
+        Object[] values = {this.renderStyle, this.icon, this.label, this.threadActionLabel, this.accessibilityLabel, this.threadActionAccessibilityLabel, this.description, this.nativeAction, this.sapiAction, this.splitButtonLeadingAction, this.actionType, this.eligibleForThreadAction, this.overflowType, this.popupMenuItems, this.location};
         String[] names = "renderStyle;icon;label;threadActionLabel;accessibilityLabel;threadActionAccessibilityLabel;description;nativeAction;sapiAction;splitButtonLeadingActionType;actionType;eligibleForThreadAction;overflowType;popupMenuItems;location".split(";");
         StringBuilder sb = new StringBuilder("blkl[");
         for (int i = 0; i < names.length; i++) {
